GraphQLClient.execute is hard to follow and to change safely. One body builds the request, sends it, checks the status, parses the JSON, looks for GraphQL errors, extracts the data and reads it into the result class. Most of that sits nested inside the block that keeps the response open, and the conversion of failures to ApolloParseException is written out twice. Please simplify it so that each stage can be read on its own and the conversion exists once. Callers must notice nothing: the signature, request, results, exception types, messages and order of checks all stay the same.

The present execute is one long lambda inside withContext(Dispatchers.IO). It serialises the body, builds the Request, runs the call, and then does everything else inside response.use. Within that block it tests isSuccessful, parses the JSON, inspects the errors list, takes the data map and finally calls readGraphQL. A reader who only wants to know when ApolloParseException is thrown has to go through all of it.

Two of these stages have the same shape. Parsing the reply is a try that catches Exception and throws ApolloParseException with "Failed to parse http response" and the cause. Reading the data into the requested class is another try that catches Exception and throws ApolloParseException with "Failed to read" followed by the class name. Only the message and the guarded expression differ, so the rule that any failure here counts as a parse failure is written twice and can drift apart.

The nesting also hides what each stage needs. Building the request needs document, variables, cookies and accessToken, but not type or field. Checking the reply needs only the Response. The final read needs data, field and type, and has no use for the Response at all, although it currently runs while the response is still held open. These dependencies suggest where to divide the function.

I therefore make execute a short sequence. buildRequest returns the Request, send runs the call and returns the Response, readData checks the reply and returns its data map, and execute itself reads that map into the result class. The first three become private members of GraphQLClient, because buildRequest needs the properties given to the constructor and the other two belong to the same exchange. The signature of execute stays as it is, so callers have nothing to adapt.

For the repeated conversion I add a small private inline function, parsing, which takes a message and a block. It returns what the block returns, or throws ApolloParseException with the message and the caught exception as its cause. It sits at file level because it uses no state of the client. Making it inline keeps it as cheap as the written-out try, with no lambda object for each call.

I considered putting one parsing call around the whole of the reply handling, which would be shorter still. That would be wrong. The GraphQL errors check throws ApolloException and the status check throws ApolloHttpException, and a catch of Exception around them would rewrap both as ApolloParseException. The guarded regions therefore have to stay as narrow as they are today: one around fromJson with its cast, and one around readGraphQL with its cast.

The IOException handler around newCall stays a separate try inside send. It catches a narrower type and throws ApolloNetworkException, so it has a different rule and appears only once. Generalising parsing to cover it would mean passing in exception types or factories, which is more machinery than the single use justifies.

The order of the checks matters, so readData keeps it. Take status 200 with the body {"errors":[{"message":"Session expired"}],"data":{"orderNew":null}}. Under the present lines the errors list is non-empty, so execute throws ApolloException with the message "Session expired" and never looks at data. Under the new lines readData reaches the same check before it takes data, and the same exception with the same message leaves execute through use.

As a second example, take status 200 with the body []. The adapter reads a list, the cast to a map fails, and the present code throws ApolloParseException with "Failed to parse http response". In the new code the same cast fails inside parsing with that same message. With the body {"data":null} the parse succeeds, the errors check finds nothing, and both forms throw ApolloParseException with "No data". That exception is thrown outside parsing, so it does not acquire a second wrapper.

One small simplification comes with this. The reply is currently cast to Map<String, Any?>, which needs a suppressed unchecked warning. The code only looks up "errors" and "data" in it, and data itself is already handled as Map<*, *>. Casting the reply to Map<*, *> is enough for both lookups, so the suppression can go. At run time the cast tests the same thing, namely that the value is a non-null map.

Closing the response needs some care. Today use covers every throw after the call has succeeded, including a failure in readGraphQL. In the new form use covers readData, so a bad status, unreadable JSON, a GraphQL error and missing data all still close the response. The read into the result class then happens after the close. That is safe, because the body has been consumed by string() and data is an ordinary map in memory. A connection that drops while the body is being read still fails inside the guarded parse, so it remains an ApolloParseException and not an ApolloNetworkException.

There is one difference in evaluation that I accept. The message passed to parsing is an argument, so the text containing type.simpleName is now built on every read, and not only after a failure. It is a short string next to a network round trip and a reflective read, so a lazy message would only add noise. All the stages are still called from within withContext(Dispatchers.IO), so both the blocking call and the reading of the body stay on that dispatcher.

Some text has to follow the code. The comment at the top of the file says that execute builds the body, adds the headers and maps the errors itself, which is no longer literally true, so it should describe the stages and name the functions that carry them out. The comments on use, on field and on javaObjectType move to the places where those things now happen. send and readData mention Response in their signatures, so okhttp3.Response has to be imported.

A test should pin down the observable behaviour of execute, not the private stages. Against a local mock server it can check that a 500 gives ApolloHttpException, that [] and {"data":null} give ApolloParseException with their two different messages, and that two GraphQL errors with the messages A and B give ApolloException with "A, B", even when data is present. One more case should request an Int through field, with a reply value of 3, and expect 3, since that passes through the boxed cast. A last case should send a value that the target class cannot hold and expect "Failed to read" with the class name and a non-null cause. All of these should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Sends GraphQL operations to a site's /graphql endpoint over the shared httpClient and reads the
  * JSON replies into Kotlin classes by reflection. The operation texts are string constants, and
  * AVAILABLE_EXTRA_PRODUCTS_QUERY carries the fragment texts it spreads appended to its end.
- * GraphQLClient.execute builds the JSON body, adds whichever optional headers are set, and maps
- * transport, HTTP, parse and GraphQL errors onto Apollo exception types. It then hands the data
- * map to readGraphQL, which fills a class's primary constructor parameter by parameter.
+ * GraphQLClient.execute runs an operation in four steps: buildRequest makes the JSON body and adds
+ * whichever optional headers are set, send posts it, readData checks the reply and takes out its
+ * data map, and readGraphQL fills a class's primary constructor parameter by parameter. Transport,
+ * HTTP, parse and GraphQL errors are mapped onto Apollo exception types along the way.
  * searchFlights turns SearchFormData into the mutation's input map and goes through execute.
  */
 package com.peltatia.android.net
@@ -26,6 +27,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * DECK_FRAGMENT spreads PriceFragment, so any document using DeckFragment must also carry this
@@ -155,12 +157,31 @@
         cookies: String? = null,
         accessToken: String? = null
     ): T = withContext(Dispatchers.IO) {
+        // use closes the response on every path, including each throw in readData.
+        val data = send(buildRequest(document, variables, cookies, accessToken)).use { readData(it) }
+        // field picks one top-level entry, e.g. "searchFlight". javaObjectType gives the boxed
+        // class, so casting a read Int to Int::class works. A failed read, such as an unknown enum
+        // name, becomes ApolloParseException.
+        parsing("Failed to read ${type.simpleName}") {
+            type.javaObjectType.cast(readGraphQL(if (field != null) data[field] else data, type.createType()))
+        }
+    }
+
+    /**
+     * The POST request that carries [document] and [variables] to the site's endpoint.
+     */
+    private fun buildRequest(
+        document: String,
+        variables: Map<String, Any?>,
+        cookies: String?,
+        accessToken: String?
+    ): Request {
         /**
          * trim drops the newline that opens every raw-string constant. The operationName given at
          * construction goes with every document this client sends.
          */
         val body = requestAdapter.toJson(mapOf("operationName" to operationName, "query" to document.trim(), "variables" to variables))
-        val request = Request.Builder()
+        return Request.Builder()
             .url("${baseUrl.removeSuffix("/")}/graphql")
             .post(body.toRequestBody(jsonType))
             .apply {
@@ -172,43 +193,33 @@
                 accessToken?.let { header("Authorization", bearer(it)) }
             }
             .build()
-        /**
-         * IOException from the call, such as no connection or a timeout, surfaces as
-         * ApolloNetworkException.
-         */
-        val response = try {
-            httpClient.newCall(request).execute()
-        } catch (e: IOException) {
-            throw ApolloNetworkException("Failed to execute http call", e)
-        }
-        /**
-         * use closes the response on every path, including each throw below.
-         */
-        response.use {
-            if (!it.isSuccessful) throw ApolloHttpException(it)
-            // Any failure here becomes ApolloParseException: a missing body, unreadable JSON, or a
-            // reply that is not a JSON object.
-            val reply = try {
-                @Suppress("UNCHECKED_CAST")
-                replyAdapter.fromJson(it.body!!.string()) as Map<String, Any?>
-            } catch (e: Exception) {
-                throw ApolloParseException("Failed to parse http response", e)
-            }
-            (reply["errors"] as? List<*>)?.takeIf { errors -> errors.isNotEmpty() }?.let { errors ->
-                throw ApolloException(errors.joinToString { error -> (error as? Map<*, *>)?.get("message").toString() })
-            }
-            // Checked only after the errors list, so a reply with both errors and data still
-            // fails.
-            val data = reply["data"] as? Map<*, *> ?: throw ApolloParseException("No data")
-            try {
-                // field picks one top-level entry, e.g. "searchFlight". javaObjectType gives the
-                // boxed class, so casting a read Int to Int::class works. A failed read, such as
-                // an unknown enum name, becomes ApolloParseException.
-                type.javaObjectType.cast(readGraphQL(if (field != null) data[field] else data, type.createType()))
-            } catch (e: Exception) {
-                throw ApolloParseException("Failed to read ${type.simpleName}", e)
-            }
-        }
+    }
+
+    /**
+     * IOException from the call, such as no connection or a timeout, surfaces as
+     * ApolloNetworkException.
+     */
+    private fun send(request: Request): Response = try {
+        httpClient.newCall(request).execute()
+    } catch (e: IOException) {
+        throw ApolloNetworkException("Failed to execute http call", e)
+    }
+
+    /**
+     * The data map of a successful [response] without errors; the caller closes the response.
+     */
+    private fun readData(response: Response): Map<*, *> {
+        if (!response.isSuccessful) throw ApolloHttpException(response)
+        // Any failure here becomes ApolloParseException: a missing body, unreadable JSON, or a
+        // reply that is not a JSON object.
+        val reply = parsing("Failed to parse http response") {
+            replyAdapter.fromJson(response.body!!.string()) as Map<*, *>
+        }
+        (reply["errors"] as? List<*>)?.takeIf { it.isNotEmpty() }?.let { errors ->
+            throw ApolloException(errors.joinToString { error -> (error as? Map<*, *>)?.get("message").toString() })
+        }
+        // Checked only after the errors list, so a reply with both errors and data still fails.
+        return reply["data"] as? Map<*, *> ?: throw ApolloParseException("No data")
     }
 
     /**
@@ -241,6 +252,15 @@
 
 fun getGraphQLClient(baseUrl: String, partnerId: String?, referer: String?, operationName: String) =
     GraphQLClient(baseUrl, partnerId, referer, operationName)
+
+/**
+ * Runs [block]; any exception from it becomes an ApolloParseException with [message].
+ */
+private inline fun <R> parsing(message: String, block: () -> R): R = try {
+    block()
+} catch (e: Exception) {
+    throw ApolloParseException(message, e)
+}
 
 /**
  * Reads a reply value into [type] as the operation classes hold it: a field by its name, the
